When the refund query comes back with an empty application list, the refund status screen shows a blank pager with no pages and no message. It should show the same no-data layout as when there is no list at all, so users know they have no balance refunds.

Today showRefundQuery builds one ReFundDetailFragment per entry in refundQueryObj.refundApplyList and hands them to a FragAdapter. Its own comment admits the gap: an empty list produces a pager with zero pages and leaves layNoData hidden, because only a null list makes the presenter call showEmpty. So the user sees an empty white area, and whether they get the no-data message depends on how the server encodes "nothing".

I want the activity to decide the empty state itself, not rely on the presenter telling null apart from empty. At the top of showRefundQuery, a list that is null or isEmpty() goes to showEmpty() and returns before any adapter is built. Calling showEmpty keeps one path to the no-data state rather than repeating the visibility change. I also want the two states to exclude each other. showEmpty hides viewPager and circleIndicator before it shows layNoData. When real data arrives, showRefundQuery makes the pager visible, hides layNoData, and shows the indicator only in the branch where it is bound, that is, with more than one page. This matters if the presenter ever delivers data after an empty result, for example on a retry. Otherwise a stale no-data layout would sit over the pages.

Edge cases: a single application still gets no dots, because the indicator is bound only inside the `modelList.size() > 1` branch. A null list is handled the same as an empty one, so the screen behaves correctly even if the presenter passes one through. Nothing else in the class needs to change. The view fields come from the existing bindings, and View is already imported. A test should check that an empty refundApplyList leaves layNoData VISIBLE and viewPager GONE, and that a two-item list leaves layNoData GONE with two pages and a bound indicator.

Example: with refundApplyList empty, the current code sets an adapter whose getCount is 0 and layNoData stays hidden. With the new code, showEmpty runs and layNoData becomes VISIBLE. With three applications, both versions give three pages with dots, and the new version also ensures layNoData is GONE.

@@ -122,17 +122,24 @@
 
     @Override
     public void showRefundQuery(RefundQueryRes refundQueryObj) {
+        // A missing or empty list shows the no-data layout rather than a pager with no pages.
+        if (refundQueryObj.refundApplyList == null || refundQueryObj.refundApplyList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         List<Fragment> modelList = new ArrayList<>();
-        // One page per application, in list order. An empty list gives a pager with no pages and
-        // leaves layNoData hidden, because only a null list leads to showEmpty.
+        // One page per application, in list order.
         for (RefundApplyModel item : refundQueryObj.refundApplyList) {
             modelList.add(ReFundDetailFragment.newInstance(item));
         }
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), modelList);
         viewPager.setAdapter(adapter);
+        viewPager.setVisibility(View.VISIBLE);
+        layNoData.setVisibility(View.GONE);
         // With a single page no dots appear, since the indicator is bound to the pager only when
         // there are two or more pages.
         if (modelList.size() > 1) {
+            circleIndicator.setVisibility(View.VISIBLE);
             circleIndicator.setViewPager(viewPager);
         }
 
@@ -140,6 +147,9 @@
 
     @Override
     public void showEmpty() {
+        // Hide the pager and its dots so only the no-data layout is shown.
+        viewPager.setVisibility(View.GONE);
+        circleIndicator.setVisibility(View.GONE);
         layNoData.setVisibility(View.VISIBLE);
     }
 
